Search history loses entries that the user never touched. When a plain keyword is recorded, or a history row without a district is deleted, every saved row with that name disappears, including real places of the same name in known districts. Recording or removing an entry that has no district should only affect entries of that name that have no district either. Entries that carry a district should keep being replaced and deleted exactly as today, and repeating the same keyword should still leave a single entry. Otherwise people lose useful places from their history.

Both addSearchHistory and delete decide which rows to remove in the same way. If a district is given, they match on poiName and districtName together. If it is empty, they match on poiName alone. The second form looks like a harmless fallback, but it means something much wider than "the entry without a district": it means every entry with this name, wherever it is. An absent district acts as a wildcard, when it should be a property of the entry being written or removed.

This is not a rare path. SearchActivity records a typed keyword by calling addSearchHistory with the keyword, an empty district, an empty id and isPoi false, so every keyword search goes through the broad delete. Recording a PoiInfo passes its address as the district, so those rows normally do carry one. The two kinds of entry share a table and often share a name, because people tend to type the name of the place they then pick.

Take a table with two places, "Central Warehouse" in "North District" and "Central Warehouse" in "South District". The user now types Central Warehouse as a keyword. Under the present lines the condition is only poiName equal to "Central Warehouse", so both places are deleted before the keyword row is saved, and one row of that name is left where there should be three. With the new lines neither place matches, since each has a district, and the table ends up with both places and the keyword entry.

The present result also depends on order. If the keyword is recorded first and the place in "North District" second, the delete for the place asks for that district, the keyword row does not match, and both rows survive. In the opposite order only the keyword survives. The same two actions should not leave different histories, and once an empty district matches only empty districts, both orders keep both rows.

The delete method has the same fault, and there it is more surprising. HistoryAdapter passes the poiName and districtName of a history row, so removing a keyword row, whose district is probably unset, also wipes the places of that name. The adapter also reads the single entry at pageIndex * pageSize - 1, probably to fill the gap left by one removed row. If several rows vanish at once, that refill would no longer line up with what is on screen. Removing only the matching entries fits that use better.

The narrow answer is to add a district condition to the empty branch as well. The difficulty is what "no district" looks like in the table. A caller may pass an empty string or null, and a row saved without a district may hold either. A single "=" against an empty string would probably miss the null rows, and then repeated keywords would pile up as duplicates, which is precisely what the delete before the save exists to prevent. I do not want to rest the fix on how WhereBuilder treats null or on an "or" form this code does not use.

So for the empty case I read the rows with CldDbUtils.getAll, as addSearchHistory already does right after its delete, and remove those whose name equals the given one and whose districtName is empty by TextUtils.isEmpty. That covers null and the empty string alike. It costs one more read per keyword, but the table is small: the write trims it once it reaches 100 rows. This relies on CldDbUtils.delete removing just the bean it is given, which is worth confirming in a test.

When a district is given, I keep the existing WhereBuilder condition and the DbException handling unchanged, because that branch is already right. Since addSearchHistory and delete need the same rule, I put it in one private helper and have both call it; two copies of a matching rule are how they would drift apart. The descriptions of the write also say the district counts only when one is given, so they have to state the new rule.

A few edge cases stay as they are. The name is still trimmed before the match in addSearchHistory, so " depot " replaces an earlier "depot" keyword. A place recorded with an empty address still shares its identity with a keyword of the same name, and one replaces the other, because nothing in the name and district tells them apart. A null list from getAll means there is nothing to remove. TextUtils.equals also copes with a null name, so an empty name does not crash the matching.

A test should save two places of one name in different districts, record the keyword, and expect three rows. Recording the keyword again should still give three, with one keyword row. Deleting with that name and an empty or null district should then leave exactly the two places, and deleting with "North District" should leave only the southern one. A row whose district is null and one whose district is an empty string should both be replaced by a new keyword of that name, since that is the case a plain comparison would get wrong.

@@ -2,8 +2,8 @@
  * Keeps a history of searched places in the SearchHistoryBean table, read through
  * CldDbUtils.getAll ordered by saveTime. There are four ways to read it: the whole list or its
  * first 20, a 1-based page, one entry by index, or a name substring filter. A write first deletes
- * rows with the same name (and the same district, when one is given) and caps the table. It then
- * saves a fresh row stamped with the current time.
+ * rows with the same name and the same district, where a row without a district only matches others
+ * without one, and caps the table. It then saves a fresh row stamped with the current time.
  */
 package com.fenvitia.freighthelper.utils;
 
@@ -109,23 +109,15 @@
 
   /**
    * Deleting any matching row before saving means a repeated search leaves a single entry with the
-   * new saveTime rather than a duplicate.
+   * new saveTime rather than a duplicate. A keyword without a district replaces only an entry of the
+   * same name without a district; places of that name in known districts are kept.
    */
   public static void addSearchHistory(String poiName, String districtName, String id, HPDefine.HPWPoint poi, HPDefine.HPWPoint navPoi, boolean isPoi) {
     List<SearchHistoryBean> listHistory = new ArrayList<SearchHistoryBean>();
     if (!TextUtils.isEmpty(poiName)) {
       poiName = poiName.trim().toString();
     }
-    try {
-      if (TextUtils.isEmpty(districtName)) {
-        CldDbUtils.getDbInstance().delete(SearchHistoryBean.class, WhereBuilder.b("poiName", "=", poiName));
-      } else {
-        CldDbUtils.getDbInstance().delete(SearchHistoryBean.class,
-            WhereBuilder.b("poiName", "=", poiName).and("districtName", "=", districtName));
-      }
-    } catch (DbException e) {
-      e.printStackTrace();
-    }
+    deleteSameHistory(poiName, districtName);
     if (!TextUtils.isEmpty(poiName)) {
       listHistory = CldDbUtils.getAll(SearchHistoryBean.class, "saveTime", true);
       // At 100 or more rows, everything from index 99 onward is deleted, leaving 99, so the save
@@ -167,15 +159,33 @@
   /**
    * 删除历史记录
    * @param name
-   * @param address
+   * @param address the district of the entry; when empty, only entries without a district are deleted
    */
   public static void delete(String name, String address) {
+    deleteSameHistory(name, address);
+  }
+
+  /**
+   * Deletes the rows that stand for the same entry. With a district, these are the rows holding that
+   * name and district. Without one, they are the rows of that name that have no district either.
+   */
+  private static void deleteSameHistory(String poiName, String districtName) {
     try {
-      if (TextUtils.isEmpty(address)) {
-        CldDbUtils.getDbInstance().delete(SearchHistoryBean.class, WhereBuilder.b("poiName", "=", name));
+      if (TextUtils.isEmpty(districtName)) {
+        // A missing district may be stored as null or as an empty string, so the rows are checked
+        // here rather than with a single "=" condition.
+        List<SearchHistoryBean> oldList = CldDbUtils.getAll(SearchHistoryBean.class, "saveTime", true);
+        if (null != oldList) {
+          for (int i = 0; i < oldList.size(); i++) {
+            SearchHistoryBean oldBean = oldList.get(i);
+            if (TextUtils.equals(poiName, oldBean.poiName) && TextUtils.isEmpty(oldBean.districtName)) {
+              CldDbUtils.delete(oldBean);
+            }
+          }
+        }
       } else {
         CldDbUtils.getDbInstance().delete(SearchHistoryBean.class,
-                WhereBuilder.b("poiName", "=", name).and("districtName", "=", address));
+            WhereBuilder.b("poiName", "=", poiName).and("districtName", "=", districtName));
       }
     } catch (DbException e) {
       e.printStackTrace();
